The panel tests can pass while an action does harm outside its target. No phrase of another user is ever planted, the opened phrase list is compared only by its size, and the two quick deletes may finish by comparing two empty lists. A refused room card is judged by its message alone, and the voice call request is never checked for who receives it. I want these tests to fail when a panel action shows, removes, joins or addresses something it should not. The quick deletes should also fail or pass on their own, and no current check may get weaker.

The phrase test plants two phrases, both under the id in me, and then works through loading, adding, sending, deleting one phrase and deleting two quickly. Every phrase it plants belongs to the logged-in user. If the page also fetched or deleted phrases of somebody else, the test would depend on whatever the server holds anyway to notice it, and nothing in the test guarantees that such data exists.

The load check is weak as well. It waits for rows().size == mine && mine >= 0, and the second half can never be false, because mine is itself a size. After idling for a further 500, it compares sizes once more. Suppose the user has only the two planted phrases and tag is 1234567. A list showing 甲1234567 twice has size 2, just like the server, so it passes today. If I also compare the texts as sets, the server side is 甲1234567 and 乙1234567, the list side is only 甲1234567, and the assertion fails.

The end of the test has the most interesting gap. It waits until no stored phrase ends with tag, and then compares the user's stored texts with the shown texts. If the user owns nothing but the planted phrases, both sides are empty by then. A delete that wiped the user's whole collection would satisfy both assertions. With a third phrase, 丁1234567, left alone, the expected list is exactly that one text, and a wiped collection gives an empty list that does not match it.

Simply adding a survivor to the present flow would break the wait, because it requires every phrase with that suffix to be gone. I therefore wait for the two deleted phrases by their ids and work out the expected remainder before anything is clicked. The server and the adapter are then both compared with that remainder. Both comparisons keep the order, so the existing order check holds and now has at least one element to act on.

I also want the quick deletes to be a test of their own. Today they run only after adding, sending and the single delete have succeeded, so a failure in any of those hides them. Splitting means that both tests have to open the page, and copying that sequence would be clumsy. One extension on IMActivity can tap the grid, lay the page out, check the load and return the page's view. Two smaller helpers read the stored and the shown texts, and another plants a phrase for a given user.

For the second user I take du03, which the room test already uses as the other side of a chat. In the first phrase test this user owns a phrase with a different text, so a leak appears in the set comparison. In the quick-delete test this user owns a phrase with the same text as one being deleted. That catches a delete that matches on text instead of id: the user's own list would look right, but the other user's record would be gone.

The set comparison at load time ignores order on purpose. The planted phrases can share a create_time, and the present load check promises nothing about order. The size assertion stays beside it, because a set alone would hide a duplicate. I drop only the condition mine >= 0, which rejects nothing.

In the add-and-delete test, I remember the stored texts once the page is open. After adding, the list must be one longer and still contain all of them, so an add that replaces the list is caught. After the single delete, the list must return to that set and the server to that list. I wait for the shown set instead of asserting it at once, since the adapter may be reloading when the deleted phrase disappears, and an empty list would also satisfy the existing none check.

The two delete icons are still fetched before either is clicked, which keeps the point of the case: both taps happen before the first answer arrives. Because the new test enters edit mode itself, I settle before fetching the rows, so that a pending rebind is less likely to swap the views underneath. It probably costs little, as the same call already precedes the final comparison.

In the room test, the card with 000000 is judged only by the toast 房间密码错误. Code that showed this toast and still joined room 8001 would pass, and the next tap with 123456 would then find the room already set. I record the room id before the tap, settle after the toast, and require the same id. Comparing with the earlier value is safer than demanding null, because RongRoomUtil is reached through getInstance and may carry a room over from another test.

For the voice call, the comment says that the request goes to the other side, yet the check looks only at the session, the sender and the text. A request addressed to the caller would pass. I keep the existing wait and the last-message assertion, and then take the single request stored in this session and check that touserid is du03. The planted cards already use that field, and the app's own request most likely fills it too, which the first run has to confirm. I do not settle here, since a pending call may send further messages of its own.

Whether the server is reset between tests depends on the harness. The first phrase test now leaves its planted phrases behind, but every expectation is computed from the stored collection at the time and the texts carry tag, so leftovers should not disturb the second test. The planted room cards are likewise left in place today.

@@ -30,27 +30,49 @@
 
     private fun IMActivity.page(cls: Class<*>) = supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
 
+    // Puts a phrase of the given user into the server's collection and returns its id.
+    private fun seedPhrase(userId: String, text: String): String {
+        val id = "lg$userId$text"
+        Harness.server.state().all("languages").add(JSONObject(mapOf("IUID" to id, "userId" to userId,
+            "textContent" to text, "term_type" to 0, "create_time" to System.currentTimeMillis())))
+        return id
+    }
+
+    private fun storedPhrases(userId: String) =
+        Harness.server.state().where("languages") { it.getString("userId") == userId }.map { it.getString("textContent") }
+
+    private fun RecyclerView.shownPhrases() = (adapter as LanguageAdapter).data.map { it.textContent }
+
+    // Opens the phrases page and checks that it lists exactly the phrases of the given user.
+    private fun IMActivity.openPhrases(userId: String): android.view.View {
+        assertTrue(Harness.idleUntil { findViewById<RecyclerView>(R.id.rv_im_list).adapter != null })
+        openPanel()
+        // Grid item 1 opens the phrases page; a second layoutAll is needed so the page's views
+        // exist.
+        page(IM1Fragment::class.java).findViewById<RecyclerView>(R.id.rv_im1_list).tapRow(1)
+        layoutAll()
+        val im2 = page(IM2Fragment::class.java)
+        val list = im2.findViewById<RecyclerView>(R.id.rv_im2_list)
+        // After a further 500 of idling the count is checked again, so a late second load cannot
+        // add rows.
+        assertTrue(Harness.idleUntil { list.shownPhrases().size == storedPhrases(userId).size })
+        Harness.idleUntil(500) { false }
+        assertEquals(storedPhrases(userId).size, list.shownPhrases().size)
+        assertEquals(storedPhrases(userId).toSet(), list.shownPhrases().toSet())
+        return im2
+    }
+
     @Test
     fun commonPhrasesAreAddedSentAndDeleted() {
         val me = Harness.login("13800000003").getString("IUID")
-        listOf("甲", "乙").forEach { Harness.server.state().all("languages").add(JSONObject(mapOf("IUID" to "lg$it$tag", "userId" to me,
-            "textContent" to "$it$tag", "term_type" to 0, "create_time" to System.currentTimeMillis()))) }
+        listOf("甲", "乙").forEach { seedPhrase(me, "$it$tag") }
+        // Another user's phrase must not show up in the list.
+        seedPhrase("du03", "丙$tag")
         val a = openChat("100001", "客服", "new_kefu")
-        assertTrue(Harness.idleUntil { a.findViewById<RecyclerView>(R.id.rv_im_list).adapter != null })
-        a.openPanel()
-        // Grid item 1 opens the phrases page; a second layoutAll is needed so the page's views
-        // exist.
-        a.page(IM1Fragment::class.java).findViewById<RecyclerView>(R.id.rv_im1_list).tapRow(1)
-        a.layoutAll()
-        val im2 = a.page(IM2Fragment::class.java)
+        val im2 = a.openPhrases(me)
         val list = im2.findViewById<RecyclerView>(R.id.rv_im2_list)
         val rows = { (list.adapter as LanguageAdapter).data }
-        val mine = Harness.server.state().where("languages") { it.getString("userId") == me }.size
-        // The list must hold exactly this user's phrases; after a further 500 of idling the count
-        // is checked again, so a late second load cannot add rows.
-        assertTrue(Harness.idleUntil { rows().size == mine && mine >= 0 })
-        Harness.idleUntil(500) { false }
-        assertEquals(Harness.server.state().where("languages") { it.getString("userId") == me }.size, rows().size)
+        val opened = storedPhrases(me)
 
         im2.findViewById<android.view.View>(R.id.tv_im2_add).tap()
         im2.findViewById<EditText>(R.id.et_im2_input).setText("常用语$tag")
@@ -59,6 +81,8 @@
         // single() also proves the phrase was stored once, under this user.
         val stored = Harness.server.state().where("languages") { it.getString("textContent") == "常用语$tag" }.single()
         assertEquals(me, stored.getString("userId"))
+        // It is shown once, beside the phrases that were there before.
+        assertTrue(Harness.idleUntil { list.shownPhrases().let { it.size == opened.size + 1 && it.containsAll(opened) } })
 
         // Tapping a phrase's ll_language row sends it as a chat message from this user.
         list.tapRow(rows().indexOfFirst { it.textContent == "常用语$tag" }, R.id.ll_language)
@@ -70,15 +94,35 @@
         list.tapRow(rows().indexOfFirst { it.textContent == "常用语$tag" }, R.id.iv_item_im2_delete)
         assertTrue(Harness.idleUntil { rows().none { it.textContent == "常用语$tag" } })
         assertTrue(Harness.server.state().find("languages", stored.getString("IUID")) == null)
+        // The other phrases survive the delete, in the list and on the server.
+        assertTrue(Harness.idleUntil { list.shownPhrases().toSet() == opened.toSet() })
+        assertEquals(opened, storedPhrases(me))
+    }
+
+    @Test
+    fun twoQuickDeletesRemoveOnlyThoseTwoPhrases() {
+        val me = Harness.login("13800000003").getString("IUID")
+        val doomed = listOf("甲$tag", "乙$tag")
+        val doomedIds = doomed.map { seedPhrase(me, it) }
+        // One phrase of this user stays, and so does another user's phrase with a deleted text.
+        seedPhrase(me, "丁$tag")
+        val othersId = seedPhrase("du03", "甲$tag")
+        val im2 = openChat("100001", "客服", "new_kefu").openPhrases(me)
+        val list = im2.findViewById<RecyclerView>(R.id.rv_im2_list)
+        val expected = storedPhrases(me) - doomed
+        im2.findViewById<android.view.View>(R.id.tv_im2_edit).tap()
+        Harness.settle()
 
         // two deletes tapped before the first answers remove those two phrases
-        listOf("甲$tag", "乙$tag").map { t -> Harness.row(list, rows().indexOfFirst { it.textContent == t }) }
+        doomed.map { t -> Harness.row(list, list.shownPhrases().indexOf(t)) }
             .forEach { it.findViewById<android.view.View>(R.id.iv_item_im2_delete).performClick() }
-        // Both tagged seed phrases must be gone on the server; after settling, the list must equal
-        // the server's remaining phrases, in the same order.
-        assertTrue(Harness.idleUntil { Harness.server.state().where("languages") { it.getString("textContent").endsWith(tag) }.isEmpty() })
+        // Both must be gone on the server; after settling, the server and the list must hold the
+        // remaining phrases, in the same order.
+        assertTrue(Harness.idleUntil { doomedIds.all { Harness.server.state().find("languages", it) == null } })
         Harness.settle()
-        assertEquals(Harness.server.state().where("languages") { it.getString("userId") == me }.map { it.getString("textContent") }, rows().map { it.textContent })
+        assertEquals(expected, storedPhrases(me))
+        assertEquals(expected, list.shownPhrases())
+        assertTrue(Harness.server.state().find("languages", othersId) != null)
     }
 
     @Test
@@ -98,10 +142,13 @@
         assertTrue(Harness.idleUntil { a.mMessageList.count { it.the_class == 50 } == 2 })
         val rv = a.findViewById<RecyclerView>(R.id.rv_im_list)
 
+        val roomBefore = RongRoomUtil.getInstance().room?.roomId
         rv.tapRow(a.mMessageList.indexOfFirst { it.extendObj.info == "000000" })
-        // The card with 000000 is refused with the wrong-room-password toast; the one with 123456
-        // joins room 8001.
+        // The card with 000000 is refused with the wrong-room-password toast and changes no room;
+        // the one with 123456 joins room 8001.
         assertTrue(Harness.idleUntil { toast() == "房间密码错误" })
+        Harness.settle()
+        assertEquals(roomBefore, RongRoomUtil.getInstance().room?.roomId)
         rv.tapRow(a.mMessageList.indexOfFirst { it.extendObj.info == "123456" })
         assertTrue(Harness.idleUntil { RongRoomUtil.getInstance().room?.roomId == "8001" })
 
@@ -112,5 +159,8 @@
         a.page(IM1Fragment::class.java).findViewById<RecyclerView>(R.id.rv_im1_list).tapRow(3)
         assertTrue(Harness.idleUntil { chats { it.getString("session_id") == session && it.getString("userid") == me }.any { it.getString("chat_note") == "[语音通话请求]" } })
         assertEquals("[语音通话请求]", a.mMessageList.last().chat_note)
+        // single() also proves the request was stored once; it must be addressed to the other side.
+        val request = chats { it.getString("session_id") == session && it.getString("chat_note") == "[语音通话请求]" }.single()
+        assertEquals("du03", request.getString("touserid"))
     }
 }
